Opening the titled options sheet does work in proportion to the number of options, however few of them fit on the screen. Before the list is handed over for display, the options are copied and two row objects are built for every one of them, all on the main thread while the sheet is about to appear. With a long option list, most of those rows may never be looked at.

Row objects should come into being only when the list needs them. The order of the rows, the separators, the displayed texts and the empty case must stay as they are.

When the sheet's view is ready, loadData reads the option array from the fragment arguments, turns it into a List with toList, and passes that list to getData. getData walks every option and adds a Separator and a ListInline for each. Only then does GeneralHelper.loadList receive anything. All of this runs synchronously on the main thread, just before the sheet can be drawn.

The cost therefore follows the option count and not what the user sees. There are three parts to it: the copy made by toList, the two objects per option, and the growth of the mutableListOf result, which starts without a capacity and has to reallocate its backing array as it fills. None of these is large alone, but they all fall in the moment when a delay is most noticeable.

Take 500 options as an example. Today toList makes a list of 500 strings, the loop runs 500 times, and 1000 row objects exist before loadList is called. If the user reads the first ten options and taps one, 980 of those objects have served no purpose.

The rows are completely determined by their position, which is what makes a better approach possible. An even index is always a Line separator, and the odd index after it is always the option at half that index, rounded down. Nothing about row 700 depends on row 699 having been built. A list that computes its element from the index can therefore stand in for the list that getData fills in advance.

I replace getData with a small private class, OptionRows, which extends Kotlin's AbstractList and holds the option array together with an array of row slots, twice as long as the options. Its size is the length of the slot array. Its get returns the row in the slot if there is one, and otherwise creates it, stores it and returns it. For the 500 options, opening the sheet then allocates one array of 1000 empty slots, and reading indices 0 to 19 creates 10 Separator and 10 ListInline objects.

A simpler step would be to keep the loop and give the list its final capacity up front. That removes the reallocations but still creates two objects per option, so the main cost remains. Using one Separator for all positions would halve the objects, but it would also put the same instance at many positions. Code that compares rows by identity, or stores state on them, could then behave differently. Creating separators on demand saves nearly as much for a long list and keeps one instance per position, as there is now.

Keeping each created row in its slot matters as well. An adapter probably asks for the same position several times, for instance once for the view type and again for binding. Without the slots, every such read would allocate a new object, and scrolling back and forth would allocate continually. With them, a position always returns the same instance, which is also what the present list guarantees.

The gain depends on how loadList treats its argument. If it hands the list to an adapter that reads by position, only the requested rows are created. If it copies or iterates over the whole list first, all rows are built at that point, and the total work is about what it is today. That still has to be checked in GeneralHelper, as does the assumption that it does not cast the list to a mutable type, because OptionRows is read-only. The declared return type of getData is already List<Listable>, so such a cast would rely on something the type does not promise.

OptionRows also implements RandomAccess. Reading by index takes constant time here, just as it does for the list that mutableListOf returns, and library code that chooses its traversal by this marker should keep making the same choice. Iteration comes from AbstractList and goes through size and get, so a full traversal yields the same sequence as before.

Dropping toList means that the rows read the array from the arguments directly, and possibly some time after loadData has returned. That is safe as long as nobody changes the array in the meantime. newInstance stores the result of options.toTypedArray(), which is a fresh copy, so a caller that later modifies its own list does not affect the sheet. This copy used to matter little for the rows and now matters more, so I state the reason next to that line.

The edge cases come out the same. If the arguments or the array are missing, an empty array takes the place of the empty list, the slot array has length zero, and no rows exist. For ["A", "B"] the present loop yields Separator, ListInline("", "A"), Separator, ListInline("", "B"). Under the new code the size is 4, indices 0 and 2 give separators, index 1 gives the option at 1 / 2 = 0, which is "A", and index 3 gives the option at 3 / 2 = 1, which is "B". An index outside the list still fails with an IndexOutOfBoundsException, because the array access throws a subclass of it.

The slot array is not synchronised. RecyclerView normally reads its adapter on the main thread, and loadData runs there too, so I see no need for locking, but the class comment says that main-thread use is assumed. The memory held for a long list is at most one reference per row plus the rows actually read, so even scrolling through everything ends at roughly the memory that opening the sheet takes today.

Callers need no change. BottomSheetHelper creates the sheet through newInstance and registers its handlers with setItemSelected and setOnComplete, and all three signatures stay the same. The item passed to the render lambda is still a ListInline or a Separator, so its type check works as before. The comment at the top of the file does need adjusting, since it says that loadData turns the options into a list of items.

A test should pin down the row sequence for no options, one option and two options, including the names and the alternation of types. It should also read the same index twice and expect the same instance, since that is the property most easily lost in a later simplification. The class is private, so such a test would probably go through the sheet and its RecyclerView. Checking that a long list does not create all its rows on opening is worthwhile too, but only once the handling in loadList has been confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a list of string options and an optional action button, all
  * passed through the fragment arguments by newInstance. After the layout is inflated, loadData
- * turns the options into a list of Separator and ListInline items and hands it to
+ * wraps the options in an OptionRows list, which creates each Separator or ListInline item only
+ * when that item is first read, and hands it to
  * GeneralHelper.loadList with one lambda for rendering and one for selection. Selecting an item
  * passes its name to the callback from setItemSelected, and the action button runs the one from
  * setOnComplete. Both callbacks are read at event time, so they may be set before or after the
@@ -50,6 +51,8 @@
         ): TitledOptionsBottomSheet {
             val args = Bundle().also {
                 it.putString(TITLE_TEXT, titleText)
+                // toTypedArray copies. The rows read this array lazily, so it must not be shared
+                // with a caller that may still change its own list.
                 it.putStringArray(OPTIONS_LIST, options.toTypedArray())
                 it.putBoolean(SHOW_ACTION, showAction)
                 it.putString(ACTION_TEXT, actionText)
@@ -102,8 +105,9 @@
     private fun loadData() {
 
         val titleText = arguments?.getString(TITLE_TEXT) ?: ""
-        // A missing array gives an empty list, so no rows are built.
-        val options = arguments?.getStringArray(OPTIONS_LIST)?.toList() ?: listOf()
+        // A missing array is replaced by an empty one, so there are no rows. The array is used as
+        // it is, without a copy, because OptionRows only reads it.
+        val options = arguments?.getStringArray(OPTIONS_LIST) ?: emptyArray<String>()
         // getBoolean already returns false for a missing key, and the elvis covers absent
         // arguments, so the button is hidden unless showAction was stored as true.
         val showAction = arguments?.getBoolean(SHOW_ACTION) ?: false
@@ -116,7 +120,7 @@
         // other item type, such as the separators.
         GeneralHelper.loadList(
             requireContext(), titledBinding.recyclerView,
-            getData(options), ListableType.CategoryListable,
+            OptionRows(options), ListableType.CategoryListable,
             { listable, binding, _ ->
                 if (listable is ListInline) {
                     ListInlineComponent.render(binding as ListInlineCardBinding, listable)
@@ -140,19 +144,44 @@
     }
 
     /**
-     * Puts a Line separator before every option: for ["A", "B"] the list is Separator,
-     * ListInline("", "A"), Separator, ListInline("", "B"), twice the option count, and empty input
-     * gives an empty list.
+     * Read-only list with a Line separator before every option: for ["A", "B"] the list is
+     * Separator, ListInline("", "A"), Separator, ListInline("", "B"), twice the option count, and
+     * empty input gives an empty list.
+     *
+     * A row is created when its index is first read, so opening the sheet does not pay for rows
+     * that are never shown. Created rows are kept, so an index always returns the same instance
+     * and scrolling back does not allocate again. Meant for use on the main thread only.
      */
-    private fun getData(options: List<String>): List<Listable> {
-        val list: MutableList<Listable> = mutableListOf()
+    private class OptionRows(
+        private val options: Array<out String>
+    ) : AbstractList<Listable>(), RandomAccess {
+        // One slot per row; a slot stays null until its row is read.
+        private val rows = arrayOfNulls<Listable>(options.size * 2)
 
-        for (result in options) {
-            list.add(Separator(ListableType.Line))
-            list.add(ListInline("", result))
+        override val size: Int
+            get() = rows.size
+
+        override fun get(index: Int): Listable {
+            val existing = rows[index]
+            if (existing != null) {
+                return existing
+            }
+
+            val created = createRow(index)
+            rows[index] = created
+            return created
         }
 
-        return list
+        /**
+         * Even indices are separators; the odd index after each one is the option it precedes.
+         */
+        private fun createRow(index: Int): Listable {
+            return if (index % 2 == 0) {
+                Separator(ListableType.Line)
+            } else {
+                ListInline("", options[index / 2])
+            }
+        }
     }
 
     fun setOnComplete(onComplete: () -> Unit) {
